The electricity price chart draws every series it receives, and when several lines overlap the one of interest is hard to read. The legend only names the lines. Tapping a legend entry should hide or show its line, with hidden entries greyed out. A long press should leave only that line, and a second long press should bring all of them back. The last shown line must not be hideable, and the unit label should follow the lines on display. The choice should outlast scrolling, tab and date changes, unless it would leave nothing to draw.

Today the redraw loop treats all series alike. For each index it builds a legend entry from a colour and the series' legend name, then immediately calls showMinusChartLine with that series' axes, unit and side. Nothing between the two can skip a line. The legend entries are plain labels: the adapter is created, given a layout manager and attached without any click handling.

That is workable with two well separated lines, but prices tend to run close together, and a series with a much larger range probably flattens the others when they share an axis. The data is already in memory, so the user should be able to thin the picture without asking the server for anything. A tap therefore only has to change which series are drawn and run the same redraw again.

The first obstacle is ownership. The chart helper and the legend adapter are fields of the provider, and their own comments say they belong to the last item drawn. During a bind that is harmless, because they are set and used in one go. A tap comes later, when another item may have been bound. Handing the tapped item's binding to a redraw that reads those fields could clear one chart and fill another item's legend.

So I make both of them locals of the bind and pass them to refreshChartData. The listeners then capture the helper and adapter created together with their own binding. When a view is reused for another item it gets a new adapter, so the old listeners no longer have entries to fire from. Keeping the fields and looking up the right one per item would be more machinery for the same result.

The second question is where the choice lives. Keeping it in the views would lose it on recycling, and keeping it on ChartListItem means changing a class shared with other charts for something only this legend uses. I keep a map in the provider from chart name to the set of hidden legend names. Two price charts with the same name would share their choice, which I accept. It lasts as long as the provider does and is not saved beyond that.

Inside the set I use legend names and not positions. A position is only meaningful for one response: if the week data arrives in another order than the day data, index 1 could mean a different line. A name keeps its meaning across tabs and dates. The cost is that two series with the same name are switched together, which seems right, since the reader cannot tell them apart in the legend either.

Take three series named Buy, Sell and Cost, with units A, A and B. Under the present lines all three are drawn with colour indexes 0, 1 and 2, and the label shows A. After a tap on Buy under the new lines, the legend still has three entries with Buy in the disabled colour, only Sell and Cost are drawn, and they keep colours 1 and 2. Colours stay tied to the index in the full list, so a line never changes colour because another one went away.

The unit label needs care. It reads the first series' unit, which is fine while that series is always on the chart. If the user hides Buy and Sell, the label would still say A while the only line left is in B. I remember the first series actually drawn and take the unit from it, so this case gives B. With nothing hidden that is still the series at index 0, so the text is what it is today. Lines with mixed units still get a single label, as they do now.

Hiding everything would leave a blank chart that looks like missing data. The toggle therefore tries the change, checks whether any loaded series is still visible, and takes the change back if none is. In the example, with Buy and Sell hidden, a tap on Cost does nothing and no redraw happens. A tap on Buy at that point removes it from the set and brings its line back.

The same blank chart can arise without a tap. Suppose the user hides Sell on the day tab, and another period returns only Sell. The stored choice would then remove the only line there is. The redraw checks for this before the loop and clears the set if no loaded series is visible, so that period shows Sell. The earlier choice is forgotten at that point. I prefer that to keeping a stored state that differs from what is on the screen, because the next tap would start from the wrong place.

For isolating a line, repeated tapping is tedious once there are four or five series, hence the long press. It collects the names of all other series and hides them. If those are already hidden and the pressed one is visible, it clears the set and shows everything. With Buy, Sell and Cost all visible, a long press on Cost gives the set Buy and Sell; a second one gives an empty set. With a single series there are no others, and the set simply stays empty.

The listeners have to be set before the legend adapter is attached, because the adapter library connects them while it creates the entry views. Both listeners also return early if chartMultiDataModel is null. A reload may reset it while the old legend is still on screen, and the bind itself uses that same null check to decide whether there is anything to draw.

One thing still has to be checked on a device: that the legend entry resolves its colour as a colour resource. The getter names suggest it does, and R.color.common_bt_disable is a resource of that kind. It is also worth confirming that the entries sit outside the area that folds the legend, as otherwise a tap on an entry no longer folds it. The constructor keeps its single view model parameter, so the chart list's registration of this provider is unaffected.

Tests should pin down the state rules more than the pixels. With three named series, a tap hides one and a second tap restores it; the last visible one cannot be hidden; isolating twice returns to the full set. A redraw whose series are all in the hidden set must draw them all. With the first series hidden, the label must carry the next visible series' unit and the remaining lines must keep their colour indexes. Finally, a tap on one item after another item has been bound must redraw only the tapped one.

@@ -4,8 +4,10 @@
  * legend list on each bind, then either requests data or redraws the loaded chartMultiDataModel
  * through refreshChartData. Tab changes, arrow clicks and the date picker each update dateType or
  * curTime on the same ChartListItem and pass it to mViewModel.getChartData through
- * getPlantPriceList. refreshChartData uses the lineChartHelper and tagNameAdapter that convert
- * sets earlier in the same bind. It draws every series and fills the legend with matching colours.
+ * getPlantPriceList. refreshChartData works on the lineChartHelper and tagNameAdapter that convert
+ * creates in the same bind and passes in. It draws every series that is not switched off and fills
+ * the legend with matching colours. A tap on a legend entry hides or shows its line and a long
+ * press shows that line alone; hiddenSeries remembers the choice.
  */
 package com.norverio.analysis.adapter;
 
@@ -37,21 +39,21 @@
 import com.norverio.common.widget.mpchart.LineChartHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ElectricityPriceProvider extends BaseChartItemProvider {
 
     private final TabAnalysisViewModel mViewModel;
     /**
-     * Replaced by convert on each bind and again by refreshChartData, so it belongs to the last
-     * item drawn.
-     */
-    private LineChartHelper lineChartHelper;
-    /**
-     * Legend adapter from the latest bind; refreshChartData fills it with one name and colour per
-     * series.
-     */
-    private TagNameAdapter tagNameAdapter;
+     * Legend names of the series the user has switched off, kept per chart name. The choice is held
+     * here and not in the views, so it outlasts rebinding, tab changes and date changes.
+     */
+    private final Map<String, Set<String>> hiddenSeries = new HashMap<>();
 
     public ElectricityPriceProvider(TabAnalysisViewModel mViewModel) {
         this.mViewModel = mViewModel;
@@ -77,7 +79,7 @@
             binding.tvChartName.setText(chartListItem.charName);
             binding.layoutDate.rlParam.setVisibility(View.GONE);
             initTab(chartListItem, binding.tabLayout);
-            lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
+            final LineChartHelper lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
             lineChartHelper.lineChartNoData(getContext().getString(R.string.brvah_loading));
             // Sets the date text and arrow tint from curTime and dateType as they stand at bind
             // time.
@@ -125,7 +127,10 @@
 
             // A new adapter per bind, so legend entries from an item previously shown in this view
             // are not carried over.
-            tagNameAdapter = new TagNameAdapter();
+            final TagNameAdapter tagNameAdapter = new TagNameAdapter();
+            // Must come before setAdapter: the listeners are hooked up when entry views are
+            // created.
+            initLegendClick(binding, chartListItem, lineChartHelper, tagNameAdapter);
             binding.layoutTag.recyclerViewTag.setHasFixedSize(true);
             RecyclerView.LayoutManager layoutManager;
             // Chinese uses a fixed two-column grid. Other languages use a flexbox layout that
@@ -142,7 +147,7 @@
             if (chartListItem.chartMultiDataModel == null) {
                 getPlantPriceList(chartListItem);
             } else {
-                refreshChartData(binding, chartListItem);
+                refreshChartData(binding, chartListItem, lineChartHelper, tagNameAdapter);
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -208,6 +213,31 @@
     }
 
     /**
+     * A tap on a legend entry hides or shows its line. A long press shows that line alone, and a
+     * second one brings all lines back. The listeners keep the helper and adapter of their own
+     * bind, so they always redraw the item that was touched.
+     */
+    private void initLegendClick(AnalysisItemElectricityPriceBinding binding, ChartListItem chartListItem, LineChartHelper lineChartHelper, TagNameAdapter tagNameAdapter) {
+        tagNameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without loaded data there is nothing to redraw; the next bind fills the chart.
+            if (chartListItem.chartMultiDataModel == null) {
+                return;
+            }
+            if (toggleSeries(chartListItem, tagNameAdapter.getItem(position).getName())) {
+                refreshChartData(binding, chartListItem, lineChartHelper, tagNameAdapter);
+            }
+        });
+        tagNameAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (chartListItem.chartMultiDataModel == null) {
+                return false;
+            }
+            isolateSeries(chartListItem, tagNameAdapter.getItem(position).getName());
+            refreshChartData(binding, chartListItem, lineChartHelper, tagNameAdapter);
+            return true;
+        });
+    }
+
+    /**
      * Order fixes the position-to-dateType mapping: 0 day (0), 1 week (4), 2 month (1), 3 year
      * (3), 4 total (5).
      */
@@ -226,10 +256,67 @@
     }
 
     /**
+     * The live set of switched-off legend names for this chart; it starts out empty.
+     */
+    private Set<String> getHiddenNames(ChartListItem chartListItem) {
+        Set<String> hiddenNames = hiddenSeries.get(chartListItem.charName);
+        if (hiddenNames == null) {
+            hiddenNames = new HashSet<>();
+            hiddenSeries.put(chartListItem.charName, hiddenNames);
+        }
+        return hiddenNames;
+    }
+
+    /**
+     * Switches one series on or off. Returns false, with nothing changed, when it is the last
+     * visible one.
+     */
+    private boolean toggleSeries(ChartListItem chartListItem, String legendName) {
+        Set<String> hiddenNames = getHiddenNames(chartListItem);
+        if (hiddenNames.remove(legendName)) {
+            return true;
+        }
+        hiddenNames.add(legendName);
+        if (hasVisibleSeries(chartListItem.getChartData(), hiddenNames)) {
+            return true;
+        }
+        hiddenNames.remove(legendName);
+        return false;
+    }
+
+    /**
+     * Hides every series but the named one, or shows all of them when it is already alone.
+     */
+    private void isolateSeries(ChartListItem chartListItem, String legendName) {
+        Set<String> otherNames = new HashSet<>();
+        for (ChartDataBean series : chartListItem.getChartData()) {
+            if (!Objects.equals(legendName, series.getLegendName())) {
+                otherNames.add(series.getLegendName());
+            }
+        }
+        Set<String> hiddenNames = getHiddenNames(chartListItem);
+        boolean isAlone = !hiddenNames.contains(legendName) && hiddenNames.containsAll(otherNames);
+        hiddenNames.clear();
+        if (!isAlone) {
+            hiddenNames.addAll(otherNames);
+        }
+    }
+
+    private boolean hasVisibleSeries(List<ChartDataBean> chartDataBean, Set<String> hiddenNames) {
+        for (ChartDataBean series : chartDataBean) {
+            if (!hiddenNames.contains(series.getLegendName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the chart and re-creates the helper on this item's chart view, then draws each series
-     * as a line. A null item or an empty data list shows the no-data text instead.
-     */
-    private void refreshChartData(AnalysisItemElectricityPriceBinding binding, ChartListItem chartListItem) {
+     * that is not switched off as a line. A null item or an empty data list shows the no-data text
+     * instead.
+     */
+    private void refreshChartData(AnalysisItemElectricityPriceBinding binding, ChartListItem chartListItem, LineChartHelper lineChartHelper, TagNameAdapter tagNameAdapter) {
         binding.tvUnit.setText("");
         lineChartHelper.clearValues();
         lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
@@ -244,22 +331,38 @@
         }
         List<LegendNameBean> tagList = new ArrayList<>();
         Log.i("lineChartHelper", "" + chartDataBean.size());
+        Set<String> hiddenNames = getHiddenNames(chartListItem);
+        // This period may hold only series that were switched off on another one. All are shown
+        // again then, so the chart is never blank while there is data.
+        if (!hasVisibleSeries(chartDataBean, hiddenNames)) {
+            hiddenNames.clear();
+        }
+        ChartDataBean firstVisible = null;
         // Series i takes colour index i, and one LegendNameBean supplies both the legend entry and
         // the line's name and colour, so legend and lines match. For example, three series take
-        // colours 0, 1 and 2. Each series' isLeft value picks the axis it is drawn against.
+        // colours 0, 1 and 2, and keep them when one is hidden. A hidden series gets a grey legend
+        // entry and no line. Each series' isLeft value picks the axis it is drawn against.
         for (int i = 0; i < chartDataBean.size(); i++) {
-            tagList.add(new LegendNameBean(ColorsUtil.getChartColorsRes(i), chartDataBean.get(i).getLegendName()));
-            lineChartHelper.showMinusChartLine(chartDataBean.get(i).getxAxis(), chartDataBean.get(i).getyAxis(), tagList.get(i).getName(), chartDataBean.get(i).getUnit(), tagList.get(i).getColorRes(), chartDataBean.get(i).isLeft(), true);
-        }
-        // The list is handed over only after all series are drawn, so the legend shows every line
-        // at once.
+            ChartDataBean series = chartDataBean.get(i);
+            boolean isHidden = hiddenNames.contains(series.getLegendName());
+            tagList.add(new LegendNameBean(isHidden ? R.color.common_bt_disable : ColorsUtil.getChartColorsRes(i), series.getLegendName()));
+            if (isHidden) {
+                continue;
+            }
+            if (firstVisible == null) {
+                firstVisible = series;
+            }
+            lineChartHelper.showMinusChartLine(series.getxAxis(), series.getyAxis(), tagList.get(i).getName(), series.getUnit(), tagList.get(i).getColorRes(), series.isLeft(), true);
+        }
+        // The list is handed over only after the visible series are drawn, so the legend shows
+        // every entry, hidden ones included, at once.
         if (tagNameAdapter != null) {
             tagNameAdapter.setList(tagList);
         }
         // The marker is set once, after all lines have been added.
         lineChartHelper.setMarkerView();
-        // Only the first series' unit is shown as the chart unit, even when series use different
-        // units.
-        binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), chartDataBean.get(0).getUnit()));
+        // Only the first visible series' unit is shown as the chart unit, even when series use
+        // different units.
+        binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), firstVisible.getUnit()));
     }
 }
